A page window is shown through separate header, body and footer web views, but a script or URL meant for the whole window has to be sent to each one by hand. Let a page deliver one URL to whichever views it has, leaving existing accessors unchanged.

The class comment describes a page as a RelativeLayout plus header, body and footer WebViews, and says the class only stores values. So the object that knows which views make up a window offers no way to address them together. WinMessageHandler fetches views one at a time and calls loadUrl on each, with a null check before the header and footer calls. Anyone who wants a script to reach the whole window has to repeat that sequence and remember that some views may be absent.

I want the page to do this itself through loadUrlInAllViews, which goes over the three view fields and calls loadUrl on those that are set. Returning a collection of views would be the other option, but callers would still write the loop, and loading is the only shared operation I have a need for. The order is body, header, footer, because the handler probably treats the body as the main target. I name the parameter viewUrl so that it is not confused with the page's own url, which stays a stored setting and is not overwritten.

Take a page with a body and a footer but no header, and the string "javascript:refresh()". Today the caller makes two loadUrl calls and needs a check to avoid calling through the null header. With the new method, one call loads the string into the body, skips the header and then loads it into the footer. On a page with no views set, the same call does nothing. An ordinary page address would also go to every view, so the method suits script calls best, and its comment gives that as the example.

The class comment has to change too, since "only stores values" stops being true. The method does not switch threads, so callers must be on the thread their WebViews require, just as with direct loadUrl calls. A test should pin down that each set view receives the exact string once, that unset views are skipped, and that getUrl still returns its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and views for one web page window: its name, type, data type, URL, animation
  * id and duration, width, height and data string, plus the RelativeLayout and the header, body and
- * footer WebViews that show it. It only stores values, so nothing is checked or derived, and
- * fields that are never set stay null or zero.
+ * footer WebViews that show it. Values are stored as given, so nothing is checked or derived, and
+ * fields that are never set stay null or zero. It can also load one URL into all of the WebViews
+ * that are set.
  */
 package com.dalretra.mdm.model;
 
@@ -86,6 +87,19 @@
 		this.footerWebView = footerWebView;
 	}
 
+	/**
+	 * Loads the given URL, for example a javascript: call, into the body, header and footer views,
+	 * in that order. Views that are not set are skipped, and the stored url is left as it is.
+	 */
+	public void loadUrlInAllViews(String viewUrl) {
+		WebView[] views = { webView, headerWebView, footerWebView };
+		for (WebView view : views) {
+			if (view != null) {
+				view.loadUrl(viewUrl);
+			}
+		}
+	}
+
 	public String getInWndName() {
 		return inWndName;
 	}
